The ad cache remembers only the latest outcome for a key, and each new load starts from a fresh entry, so nothing tells a caller that loading has failed several times running. A screen that retries on failure has no basis for slowing down.

Let callers ask, per key, how many loads have failed in a row and how long to wait before the next try: nothing without a failure, ten seconds after the first, doubling with each further one, never above five minutes. A success ends the run; starting a new load or clearing an entry does not. Existing calls keep behaving as they do.

Today setResult finds the entry for the key, returns if there is none, and otherwise hands the outcome and its time to that entry. The class comment says that reset must run first and that it stores a fresh entry for a key. Put together, the life of an outcome is one load: it lands in the entry, and the next reset for the same key starts over. That suits the question of whether an interstitial is usable now, but it leaves no trace of how the previous attempts went.

The gap shows when loads keep failing. A caller that sees a failure can reset and try again at once, and after the fifth failure this class gives it no more to go on than after the first. Any back-off would have to be counted by each caller separately, although every recorded outcome for a key already passes through setResult. This is the natural place to count, and a shared count also means two screens using the same key slow down together.

The obvious home for a counter would be AdEntry, next to the outcome itself. I decide against it because reset stores a fresh entry, so a count held there would start from zero on every attempt unless reset copied it across. A separate map in this class, failureStreaks, avoids that and leaves AdEntry alone. It is private and created up front, so unlike entries it needs no null check before use. A key is present only while it has a run of failures, because a success removes it.

The counting sits at the end of setResult, after the existing early return. An outcome for a key that reset has never created is therefore still ignored entirely, for the count as well as for the entry. I treat a false result as one failed load. That matches how the parameter reads, but it still has to be checked that no caller passes false merely to mark a load as started, since that would inflate the count.

For reading I offer two methods. failureStreak gives the bare number, which is useful if a caller wants to give up after some limit, and retryDelayMillis turns it into a wait. The wait starts at 10,000 milliseconds and doubles up to 300,000. I keep it a duration rather than a yes-or-no check against the recorded timeStamp, because these lines do not say which clock that value comes from, and comparing it with the wrong one would give nonsense. The caller counts the wait from the failure it has just handled.

Take a key that is reset and then given a false result, three times over. Under the present lines each round simply stores the failure in that round's entry, and no number 3 can be had from anywhere. With the new lines failureStreak answers 1, 2 and 3 after the successive failures, and retryDelayMillis answers 10,000, 20,000 and 40,000. If a fourth load then succeeds, the key leaves the map and both methods answer 0.

The upper end deserves care. At six failures plain doubling would reach 320,000, so the result is cut to 300,000. The loop also stops as soon as the delay reaches or passes the limit, so a key that fails thousands of times costs five doublings at most and cannot overflow the long. For a key that has never failed the method returns 0 before any of this.

clearIfMatch is the one place where I hesitate. InterstitialAdBean calls it with its own key and ad unit, probably when it is finished with an ad or when a load has gone wrong. If it also wiped the run of failures, a caller that clears after each failure would always be told to wait ten seconds. So the run stays and only a success ends it, and I say so in the comments on both reset and clearIfMatch. The delay is advice only: reset does not refuse a load that comes too early, so callers that never ask for it see no difference. The new map is a plain HashMap like entries, so calls are probably expected on one thread, as before.

A test should pin the sequence of delays for one to seven failures, including 160,000 at five and 300,000 at six and seven. It should check that a success returns both answers to 0, that reset and a matching clearIfMatch leave the count alone, that two keys count independently, and that a false result for a key never reset leaves its count at 0. As the map is static and outlives each case, tests should use distinct keys or finish with a success.

@@ -4,6 +4,8 @@
  * The other methods treat a missing map or key as "no entry" and return false or do nothing.
  * setResult records an outcome that isFresh honours for ten seconds, hasAd reports whether an
  * interstitial was attached, and clearIfMatch removes an entry tied to an ad unit.
+ * failureStreak counts the failed outcomes in a row for a key, and retryDelayMillis turns that count
+ * into a suggested wait. The count outlives the entries and ends only with a success.
  */
 package NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.GaltaTro.ReplyChamberCentimeters;
 
@@ -23,13 +25,31 @@
     public static Map<String,AdEntry> entries;
 
     /**
+     * Wait after the first failure; it doubles with each further one up to RETRY_MAX_MILLIS.
+     */
+    private static final long RETRY_BASE_MILLIS = 10_000L;
+    private static final long RETRY_MAX_MILLIS = 300_000L;
+
+    /**
+     * Failed outcomes in a row per key; a key without failures is absent. Kept apart from entries
+     * because every reset starts a fresh entry.
+     */
+    private static final Map<String,Integer> failureStreaks = new HashMap<>();
+
+    /**
      * Only updates a key that reset has already created; an unknown key is ignored.
+     * A failure extends the key's failure streak, a success ends it.
      */
     public static void setResult(String key, boolean result, long timeStamp){
         AdEntry entry = find(key);
         if (entry == null) return;
         entry.setResult(result,timeStamp);
         entries.put(key,entry);
+        if (result) {
+            failureStreaks.remove(key);
+        } else {
+            failureStreaks.put(key,failureStreak(key) + 1);
+        }
     }
 
     public static boolean isFresh(String key){
@@ -38,6 +58,9 @@
         return entry.isRecentSuccess();
     }
 
+    /**
+     * Starts a fresh entry for the key. The failure streak is kept, so retries can still back off.
+     */
     @NonNull
     public static AdEntry reset(Context context,@NonNull String key) {
         AdEntry adEntry;
@@ -57,6 +80,26 @@
         return entries.get(key);
     }
 
+    public static int failureStreak(String key) {
+        Integer streak = failureStreaks.get(key);
+        if (streak == null) return 0;
+        return streak;
+    }
+
+    /**
+     * Suggested wait between the latest failure and the next load, 0 when there is no failure.
+     * This is advice only; reset does not enforce it.
+     */
+    public static long retryDelayMillis(String key) {
+        int streak = failureStreak(key);
+        if (streak == 0) return 0;
+        long delay = RETRY_BASE_MILLIS;
+        for (int i = 1; i < streak && delay < RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay,RETRY_MAX_MILLIS);
+    }
+
     public static boolean hasAd(String key) {
         AdEntry entry = AdCache.find(key);
         if (entry == null) return false;
@@ -64,6 +107,7 @@
     }
 
     // Drops the entry when it has no ad unit id or was created for the given one.
+    // The failure streak stays, since only a success ends it.
     public static void clearIfMatch(String key, String adUnitId) {
         if (entries == null) return;
         if (!entries.containsKey(key)) return;
